The status bar height is found by reflecting into the platform's internal resource class. Newer Android releases restrict that kind of access. When the lookup fails, the method returns a fixed 38 pixels whatever the screen density, so padded layouts come out visibly too short or too tall on dense screens.

The helpers also have no way to learn how much room a bottom navigation bar takes, or how big the full display is. Screens that lay themselves out against the real display have to guess.

System-bar and screen sizes should come from public platform lookups, fall back sensibly, and include the navigation bar and the full display size.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and creates an instance of it. It reads the public static status_bar_height field, parses its value as an integer id, and resolves that id through APP.getInstance().getResources().getDimensionPixelSize. Any exception is printed, and the initial statusHeight of 38 is returned.

Two things are weak here. The route goes through a class the platform treats as internal, and newer releases limit reflective access to such members. The fallback is also a raw pixel count. On a screen with density 2.75, a real status bar of 24 dp is 66 px, so a failed lookup pads HomeFragment's root layout and AddSignFragment's top layout by 38 px instead of roughly 66. The header bleeds under the bar.

The id the reflection digs out is the same one Resources.getIdentifier("status_bar_height", "dimen", "android") returns through a supported call. When the resource exists, resolving that id with the same app resources gives the same pixel value as today. So I look the dimension up by name. When getIdentifier reports 0, or resolving throws Resources.NotFoundException, the helper yields 0 and the caller falls back.

I put that lookup in a small private helper, getSystemBarDimension, because the navigation bar needs exactly the same thing with a different name.

For the fallback I use 24 dp converted with the existing dpToPx, which uses the system density. I keep it in a named constant at the top of the class so the number is not buried in the method. With density 2.75 the fallback becomes 66 px instead of 38. With density 1.0 it is 24. This is the one intended change in a value callers can observe, and only in the case where the platform does not declare the dimension.

I considered keeping the reflection as a second attempt before the fallback. I am dropping it: whenever the internal field exists, the public name lookup finds the same resource, so the reflective path adds risk and gives nothing back.

The second gap is the missing geometry. getScreenHeight and getScreenWidth each fetch the WindowManager, take the default display, fill a DisplayMetrics with getMetrics and return one field. getMetrics reports the area the app can use, which leaves out a bottom navigation bar. Nothing in the class reports the full display, and nothing reports the navigation bar.

I factor the shared body into a private getDisplayMetrics(boolean real). With real false it still calls getMetrics, so getScreenHeight and getScreenWidth return exactly what they return now. That matters because BaseDialogFragment multiplies them by its ratios. ShowContractFragment and ContractAddPresenter also derive their page width and a page height of width divided by 0.805 from getScreenWidth, and their output must not shift.

With real true the helper calls getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that call only exists from API 17. Below that it falls back to getMetrics. That needs an import of android.os.Build. Two new public methods, getRealScreenHeight and getRealScreenWidth, expose the full size.

For the navigation bar I considered reading navigation_bar_height alone. That dimension is declared even on devices with hardware keys or a hidden bar, so it would report a bar that is not there. Instead getNavigationBarHeight first takes the real height minus the usable height. If that difference is zero or negative, it returns 0. Otherwise it prefers the declared navigation_bar_height but never reports more than the space actually missing; if the dimension is absent it returns the difference itself.

Some examples, in portrait with density 2.75. Say the real display is 2340 px tall, the usable height is 2208 and the declared bar is 132: the result is 132. If the declared value were larger than the 132 px gap, the gap wins. On a device with hardware keys the real and usable heights match and the result is 0.

In landscape with the bar at the side, the heights match as well, so the method reports 0. This is consistent with calling it the space below the app's area, and the doc comment says so.

Other edge cases: getIdentifier returns 0 rather than throwing for an unknown name, so I check that before resolving. A declared but unreadable dimension throws Resources.NotFoundException, which I catch and print in the file's usual style. On pre-17 devices getRealScreenHeight equals getScreenHeight, so the navigation bar height is 0 there, which is a safe answer. On some devices a display cutout may also contribute to the height gap; capping by the declared bar height probably keeps that from inflating the result.

The class header comment describes the status bar and screen sizes, so I widen it to mention the navigation bar, the full display and the public lookups. The screen size methods get a line saying they exclude a bottom navigation bar and pointing to the real variants. The old getStatusBarHeight Javadoc described the reflective lookup and the 38 px fallback, so its new comment says where the value comes from and what the fallback is.

A test should pin down a few things. getScreenWidth and getScreenHeight must still equal the getMetrics values, which the existing width test in AddContractTest already leans on. getStatusBarHeight must equal the resolved android dimension when it exists, and dpToPx(24) when it does not. getNavigationBarHeight must be 0 when the real and usable heights match, and must never exceed their difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: dp/px conversion using the system display density, status
- * bar and screen sizes, reflection-based copying of an object's fields into a map, Fresco image
+ * bar, navigation bar and screen sizes (both the usable area and the full display) read through
+ * public platform lookups, reflection-based copying of an object's fields into a map, Fresco image
  * loading that sizes the view to the image's aspect ratio, and date formatting. Helpers that need
  * a Context or resources get them from APP.getInstance().
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +40,12 @@
 public class AppUtils {
 
     /**
+     * Status bar height used when the platform does not declare one, converted with the system
+     * density so it matches the screen.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
      * The product is truncated, not rounded: with density 2.75, 10 dp gives 27.5 and returns 27.
      */
     public static int dpToPx(int dp) {
@@ -56,51 +64,101 @@
      * it to pixels with the app's resources; any failure is printed and the fallback of 38 px is
      * returned instead.
      */
+    /**
+     * Height of the status bar in pixels. The platform's status_bar_height dimension is looked up
+     * by name and resolved with the app's resources; when the platform does not declare it or it
+     * cannot be read, DEFAULT_STATUS_BAR_HEIGHT_DP is converted with the system density instead.
+     */
     public static int getStatusBarHeight(){
-        Class<?>c;
-        Object obj;
-        Field field;
-        int x;
-        int statusHeight=38;
-        try
-        {
-            c=Class.forName("com.android.internal.R$dimen");
-            obj=c.newInstance();
-            field=c.getField("status_bar_height");
-            x=Integer.parseInt(field.get(obj).toString());
-            statusHeight=APP.getInstance().getResources().getDimensionPixelSize(x);
-
-        }
-        catch(Exception e1)
-        {
-            e1.printStackTrace();
+        int statusHeight = getSystemBarDimension("status_bar_height");
+        if (statusHeight <= 0) {
+            statusHeight = dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
         return statusHeight;
     }
+
+    /**
+     * Height in pixels of the navigation bar the system draws below the app's display area. It is
+     * 0 when the real display is no taller than the usable area, which happens with hardware keys,
+     * a hidden bar, or a bar shown at the side in landscape. Otherwise the declared
+     * navigation_bar_height is returned, but never more than the space actually missing.
+     */
+    public static int getNavigationBarHeight() {
+        int missing = getRealScreenHeight() - getScreenHeight();
+        if (missing <= 0) {
+            return 0;
+        }
+        int barHeight = getSystemBarDimension("navigation_bar_height");
+        return barHeight > 0 ? Math.min(barHeight, missing) : missing;
+    }
+
+    /**
+     * Resolves a dimension of the android package by name to pixels with the app's resources.
+     * Returns 0 when the platform does not declare it or it cannot be read.
+     */
+    private static int getSystemBarDimension(String name) {
+        Resources resources = APP.getInstance().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     /**
      * 获取屏幕高度
+     * This is the height the app can use, which leaves out a navigation bar at the bottom; use
+     * getRealScreenHeight for the full display.
      */
     public static int getScreenHeight() {
+        return getDisplayMetrics(false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度
+     * This is the width the app can use, which leaves out a navigation bar at the side; use
+     * getRealScreenWidth for the full display.
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * Full height of the display in pixels, including the system bars. Before API 17 the platform
+     * cannot report it, and the usable height is returned instead.
+     */
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * Full width of the display in pixels, including the system bars. Before API 17 the platform
+     * cannot report it, and the usable width is returned instead.
+     */
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics. With real set, the full physical size including the
+     * system bars is returned where the platform supports it; otherwise the usable size is.
+     */
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
         // 获取屏幕分辨率对象
         WindowManager wm = (WindowManager) APP.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         //屏幕分辨率容器
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    /**
-     * 获取屏幕宽度
-     */
-    public static int getScreenWidth() {
-        // 获取屏幕分辨率对象
-        WindowManager wm = (WindowManager) APP.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        //屏幕分辨率容器
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     /**
